Junction-view events can outlive the renderer session that produced them. If the last user cleans up while a show, refresh or hide is still waiting in the main-thread queue, and a new user initialises before it is delivered, the stale event reaches the new user's handler. This typically happens when a view is torn down and recreated. The new view can then show or hide a junction image for a route state that no longer exists. Events should only ever reach handlers of the session that raised them, and the final cleanup should leave nothing pending behind.

Today the bridge from native code to Java works like this. On the first init, nativeSetEventHandler receives an anonymous EventHandler whose only job is mHandler.sendEmptyMessage(event). The event code goes onto the main looper as Message.what and nothing else travels with it. Later, handleMessage reads msg.what, copies mEventHandlers under NativeEnv.SyncObject and calls each handler. The message records nothing about which init posted it.

The last cleanup clears mEventHandlers and calls nativeCleanup. It does nothing about messages already sitting in the main looper's queue. Native code may call back from a thread other than the main one, since the callback posts instead of calling handlers directly. So a show or hide can be queued just before the count drops to zero and delivered some time afterwards.

If nothing happens in between, this is harmless: mEventHandlers is empty when the message arrives, so the loop does nothing. The harmful case is cleanup followed quickly by init. JunctionView always calls init and then addEventHandler, and removeEventHandler and then cleanup, so recreating a view does exactly that. After the new init the list holds the new view's handler. The old message, still tagged only with its event code, is then delivered to it.

Here is a concrete case under the present lines. The first session's native side posts Event.show, which is 1. The view is destroyed, the count goes 1 to 0, and the list is cleared. A new view is created, the count goes 0 to 1, nativeInit runs again and the new handler is added. Only then does the main looper process the queued message with what equal to 1. The new JunctionView sees a show for a junction its fresh native instance never announced. Even a refresh, which JunctionView treats specially, would trigger work against state that belongs to nobody.

The fix I want is to make every posted event carry the identity of the init session that produced it, and to deliver only events whose session is still the live one. I will keep a static int counter next to mReferenceCount and bump it inside the 0-to-1 branch of init, before nativeInit. The anonymous callback captures the value as a final local. Instead of sendEmptyMessage it will post mHandler.obtainMessage(event, session, 0).sendToTarget(). That keeps the event code in what, as before, and puts the session in arg1. handleMessage then reads arg1 and, inside the same synchronized block where it already copies the list, returns early when the count is zero or the session does not match the current counter.

I considered a simpler option: calling mHandler.removeCallbacksAndMessages(null) in cleanup and nothing else. It does help, and I will do it as well, because mHandler exists only for these events and nothing else posts to it, so flushing it at the last cleanup is safe. On its own it leaves a race, though. The native callback is not guaranteed to run under NativeEnv.SyncObject, so an event can be posted after the flush but before or during nativeCleanup. Also, the old anonymous handler object remains reachable from native code until the next nativeSetEventHandler replaces it. The session tag closes both gaps, because the check happens at delivery time under the lock that init and cleanup use. The flush just stops dead messages from piling up.

I also thought about clearing or replacing the native event handler at cleanup time. That would need a native contract I cannot rely on from this class, since passing null to nativeSetEventHandler may not be supported. The tag needs nothing new from the native side.

The check sits inside the existing synchronized block. That makes the comparison with the session counter and the reference count atomic with respect to init and cleanup, which both change those fields under NativeEnv.SyncObject. The callbacks themselves still run outside the lock, as before, so handlers can still add or remove themselves during dispatch. The early return also covers the plain case where an event arrives after the last cleanup with no new init. The result there is the same as today, since the list would have been empty, but now it is explicit.

Under the new lines the earlier example goes like this. The first session has counter value 1 and posts a message with what 1 and arg1 1. At cleanup the count hits zero and the queue is flushed. If the message slipped in after the flush, the new init raises the counter to 2. The stale message then arrives with arg1 1 while the current session is 2, so handleMessage returns and the new view never sees it. An event raised by the new native instance is posted with arg1 2 and is delivered normally. For a second JunctionView calling init while the first still holds a reference, the count goes 1 to 2, the counter is not bumped, and both views keep receiving the same live session's events, exactly as today.

Edge cases are few. The counter starts at 0 and is 1 after the first init, so a message can never accidentally match before any init. Wraparound would take billions of init cycles and still only matters if a stale message survives that long. The event codes delivered to handlers are unchanged, the order of delivery within a session is unchanged, and callers see the same addEventHandler, removeEventHandler, init and cleanup behaviour. removeCallbacksAndMessages may be called from whatever thread runs cleanup, which Handler allows.

Several comments become false and need mending. The class header says the handler passes each code to every registered EventHandler and that cleanup only clears handlers and frees native resources. The comment in handleMessage says msg.what carries the code, and the comment in init says the message carries no other payload. The Chinese javadoc on cleanup lists what the zero transition does, so it should also say pending events are discarded.

A test should pin down three things. An event posted by session one and delivered after cleanup and a fresh init must not reach a handler added in the new session. An event posted by the current session must still reach every registered handler with the same code. With two overlapping inits, both users keep receiving events without the session changing. A test can drive the callback that init hands to nativeSetEventHandler and then run the main looper.

@@ -1,8 +1,9 @@
 /*
  * A static, reference-counted front end to a native junction-view renderer. init and cleanup count
- * users: the first init starts native code and installs a native callback that posts event codes
- * to a main-looper Handler, which passes each code to every registered EventHandler; the last
- * cleanup clears the handlers and frees native resources. Most methods take NativeEnv.SyncObject
+ * users: the first init starts native code and installs a native callback that posts event codes,
+ * tagged with the current init session, to a main-looper Handler, which passes each code from the
+ * live session to every registered EventHandler; the last cleanup discards pending events, clears
+ * the handlers and frees native resources. Most methods take NativeEnv.SyncObject
  * and, while the count is zero, do nothing or return false, null or 0. setViewport and render skip
  * that count check, and setViewport takes no lock, so callers such as JunctionView wrap both in
  * their own lock.
@@ -37,10 +38,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.what carries an Event code (show, refresh or hide) exactly as the native
-			// callback delivered it.
+			// callback delivered it; msg.arg1 carries the init session that posted it.
 			int event = msg.what;
+			int session = msg.arg1;
 			ArrayList<EventHandler> handlers;
 			synchronized (NativeEnv.SyncObject) {
+				// Events left over from a session that has been cleaned up must not reach
+				// handlers registered after a later init.
+				if (mReferenceCount <= 0 || session != mSession) {
+					return;
+				}
 				handlers = new ArrayList<EventHandler>(mEventHandlers);
 			}
 			for (EventHandler handler : handlers) {
@@ -60,6 +67,12 @@
 	
 	/** 是否强制显示 **/
 	private static boolean mIsForceUpdated = false;
+
+	/**
+	 * Identifies the current init session. It is bumped on every 0-to-1 transition so that
+	 * events queued by an earlier session can be told apart and dropped.
+	 */
+	private static int mSession = 0;
 
 	/**
 	 * 事件处理器接口
@@ -179,15 +192,17 @@
 			// THE PLUS ONE
 			mReferenceCount++;
 			if (mReferenceCount == 1) {
+				mSession++;
+				final int session = mSession;
 				nativeInit();
 				// The native callback does not run handlers directly; it posts the code to
 				// mHandler, so handlers always run on the main looper.
 				nativeSetEventHandler(new EventHandler() {
 					@Override
 					public void onExpandViewEvent(int event) {
-						// The event code travels as Message.what; the message carries no other
-						// payload.
-						mHandler.sendEmptyMessage(event);
+						// The event code travels as Message.what and the session that
+						// installed this callback as Message.arg1.
+						mHandler.obtainMessage(event, session, 0).sendToTarget();
 					}
 				});
 			}
@@ -195,7 +210,7 @@
 	}
 	
 	/**
-	 * 引用计数减一，归零时清空事件处理器并释放本地资源
+	 * 引用计数减一，归零时丢弃未处理事件、清空事件处理器并释放本地资源
 	 */
 	public static void cleanup() {
 		synchronized (NativeEnv.SyncObject) {
@@ -203,6 +218,9 @@
 			mReferenceCount--;
 			// Only the transition to zero tears down; earlier cleanups only lower the count.
 			if (mReferenceCount == 0) {
+				// Drops events still queued for this session; any posted later are rejected
+				// in handleMessage because their session no longer matches.
+				mHandler.removeCallbacksAndMessages(null);
 				// Clears the handlers, so after a later init the list starts empty.
 				mEventHandlers.clear();
 				nativeCleanup();
